The mod-load test is one long method. The first failed assertion hides every check after it. The combined compatibility-flag check does not say which flag is false. It also checks very little about how the registered pieces fit together. Only the chunk loader's item is checked, and only for being some BlockItem. The charting table's item and both block entity types are checked by name alone.

I want the test split so each area passes or fails on its own. Each flag failure should name its flag. Both blocks should be checked for an item that places them and a block entity type that accepts them.

Right now `loadsAndRegistersEverything` does all the work in one method. It starts the host with `TestHost.server()`, asserts the three compatibility flags joined with `&&` in a single `assertTrue`, and then compares the block, item, block entity and menu name sets under the mod namespace. It continues with data component and attachment names, the creative tab contents, the payload count, the ticket controller and three item model properties. JUnit stops a method at its first failing assertion. So if a block goes missing, nothing downstream runs, not even the unrelated payload or item property checks. The failure report then shows one problem when there may be several.

The flag check is the clearest case. Suppose `RADARS_LOADED` is false and the other two are true. The current line fails with a bare "expected: <true> but was: <false>". It gives no hint which of the three integrations was not detected, and the whole registry check behind it is skipped. I want three separate assertions with messages such as "RADARS_LOADED is false", in a test of their own. Then the registry tests still run and report independently.

The second gap is in what the registry checks actually pin down. Name sets show that ids exist, not that they are wired correctly. The one structural check is `instanceof BlockItem` on the chunk loader's item. That passes for a BlockItem that places the wrong block, and it says nothing about `charting_table`. Suppose the charting table's item were registered as a plain item. Today every assertion passes, because the name set still holds "charting_table". Block entity types are checked only by path, so a type registered against the wrong block would also pass. Both block entity ids share their block's path, so a loop over "chunk_loader" and "charting_table" can look up the block, the item and the block entity type by the same id. It can then assert that the item is a `BlockItem` whose `getBlock()` is that very block, and that the type's `isValid` accepts the block's default state. With the plain-item example, the new test fails with "charting_table item does not place its block".

I loop over a fixed list rather than over `own(BuiltInRegistries.BLOCK)`. If registration broke and that set came back empty, the loop would pass without checking anything. That would quietly loosen the chunk loader's existing BlockItem check, which must stay at least as strong. With the fixed list, a missing block shows up as a failure in both the exact-set test and this one. A missing item or block entity shows up too: `ITEM.get` would hand back the default air item, which is not a BlockItem, and a null block entity type would throw. Both count as failures.

For the host, I could call `TestHost.server()` at the top of every test. But I do not know for certain that it is safe to call more than once. It is probably cached, but a `@BeforeAll` static method states the intent better: load once, then have every test read what the load left behind. This needs a new `BeforeAll` import. The block variable needs an import of `net.minecraft.world.level.block.Block`. The pattern-matching `instanceof` is fine on the Java level this Minecraft version requires.

The split follows the areas the file already groups with comments. One test covers the compatibility flags. One covers the exact registry sets: blocks, items, block entity types, menus, data components and attachments, all compared by set equality as before. Then come the block wiring loop, the creative tab listing, payloads with the ticket controller, and the item properties. Every existing assertion keeps its expected values and its message. The ticket controller assertion gains a message, so a failure there reads as more than a bare false. The tab still uses `containsAll` over `own(BuiltInRegistries.ITEM)`, and the payload filter still counts only the mod's namespace against four.

Test order is one thing to watch. JUnit does not run methods in declaration order, so no test may depend on another having run first. Each one reads only global registries and the tab's display items, which the shared load fills. The creative tab's display items are probably built during the host's startup, as the single-method test already relied on, so splitting should not change what `getDisplayItems` returns. I still need to confirm that the tab test passes when it runs first.

The file's header comment lists what the test checks. I extend it to mention the block wiring and the per-flag checks, so it stays an accurate summary. The class Javadoc still fits as it stands. The `own` helper and its comment stay unchanged, because the exact-set test still uses it the same way. Nothing else in the program refers to this test class, so renaming its single test method into several costs nothing elsewhere.

@@ -3,7 +3,9 @@
  * and attachment paths under the mod's namespace must equal fixed sets. The main creative tab must
  * show every mod item, exactly four mod payloads must exist, and the forced chunk manager must
  * know the chunk loader's ticket controller. Item model properties for the injector, the microchip
- * and the vanilla compass must also be present.
+ * and the vanilla compass must also be present. Both blocks must have an item that places exactly
+ * that block and a block entity type that accepts it, and each compatibility flag is checked on
+ * its own so a failure names the flag.
  */
 package dev.norralia.loadlocate;
 
@@ -26,9 +28,11 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.world.chunk.ForcedChunkManager;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the stand-in loader loads the mod and everything it registers is there. */
@@ -43,34 +47,70 @@
                 .map(ResourceLocation::getPath).collect(Collectors.toSet());
     }
 
+    @BeforeAll
+    static void load() {
+        // Called once for the mod loading it triggers; every test below reads what it left behind.
+        TestHost.server();
+    }
+
     @Test
-    void loadsAndRegistersEverything() {
-        // Called for the mod loading it triggers.
-        TestHost.server();
-        // All three compatibility flags must be true for this test to pass.
-        assertTrue(LoadLocate.SABLE_LOADED && LoadLocate.AERONAUTICS_LOADED && LoadLocate.RADARS_LOADED);
+    void compatibilityFlagsAreSet() {
+        // Checked one by one, so a failure names the flag that is false.
+        assertTrue(LoadLocate.SABLE_LOADED, "SABLE_LOADED is false");
+        assertTrue(LoadLocate.AERONAUTICS_LOADED, "AERONAUTICS_LOADED is false");
+        assertTrue(LoadLocate.RADARS_LOADED, "RADARS_LOADED is false");
+    }
+
+    @Test
+    void registersExactlyTheExpectedEntries() {
         // Set equality is exact: a missing or an extra block under the mod's namespace both fail.
         assertEquals(Set.of("chunk_loader", "charting_table"), own(BuiltInRegistries.BLOCK));
         assertEquals(Set.of("chunk_loader", "charting_table", "microchip_base", "incomplete_microchip",
                 "microchip", "injector", "linked_list_filter"), own(BuiltInRegistries.ITEM));
-        // The chunk loader's item must be a BlockItem, so using it places the block.
-        assertTrue(BuiltInRegistries.ITEM.get(LoadLocate.asResource("chunk_loader")) instanceof BlockItem);
         assertEquals(Set.of("chunk_loader", "charting_table"), own(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(Set.of("charting_table", "linked_filter"), own(BuiltInRegistries.MENU));
         assertEquals(Set.of("tracker", "loaded_chip", "chip_id", "chip_linked", "linked_filter_entries"),
                 own(BuiltInRegistries.DATA_COMPONENT_TYPE));
         // Attachment types are read from NeoForge's own registry rather than BuiltInRegistries.
         assertEquals(Set.of("injected_chips", "last_container"), own(NeoForgeRegistries.ATTACHMENT_TYPES));
+    }
+
+    @Test
+    void blocksHaveMatchingItemsAndBlockEntities() {
+        // A fixed list, not own(BLOCK), so an empty registry cannot make this pass vacuously.
+        for (String path : List.of("chunk_loader", "charting_table")) {
+            ResourceLocation id = LoadLocate.asResource(path);
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            // The item must be a BlockItem for this very block, so using it places the block.
+            assertTrue(BuiltInRegistries.ITEM.get(id) instanceof BlockItem item && item.getBlock() == block,
+                    path + " item does not place its block");
+            // The block entity type shares the block's name and must accept that block's state.
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id).isValid(block.defaultBlockState()),
+                    path + " block entity type does not accept its block");
+        }
+    }
+
+    @Test
+    void creativeTabListsEveryItem() {
         List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(LoadLocate.asResource("main")).getDisplayItems()
                 .stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
         // containsAll lets the tab list more entries, but every mod item must appear; the message
         // prints the tab's contents on failure.
         assertTrue(tab.containsAll(own(BuiltInRegistries.ITEM)), "creative tab lists " + tab);
+    }
+
+    @Test
+    void registersPayloadsAndTicketController() {
         // Only payloads under the mod's namespace are counted, so payloads from other mods do not
         // change the expected four.
         assertEquals(4, PayloadRegistrar.PAYLOADS.keySet().stream()
                 .filter(id -> id.getNamespace().equals(LoadLocate.MODID)).count());
-        assertTrue(ForcedChunkManager.getControllers().contains(ChunkLoaderTickets.CONTROLLER));
+        assertTrue(ForcedChunkManager.getControllers().contains(ChunkLoaderTickets.CONTROLLER),
+                "chunk loader ticket controller is not registered");
+    }
+
+    @Test
+    void registersItemProperties() {
         // The injector needs a "loaded" property and the microchip a "linked" one. The vanilla
         // compass must still answer for "angle".
         assertNotNull(ItemProperties.getProperty(LLItems.INJECTOR.asStack(), LoadLocate.asResource("loaded")));
